Code that holds a MetaInfoAction and works from its url and interval has no way of learning that either value has changed. Both setters store silently, and so does refreshing an existing instance from parsed JSON fields, so a holder has to remember the old pair and compare it after every update, or keep working with stale values. Let a holder be told when the url or interval really changes, with the previous values available. Changing both together, from JSON or from code, should count as one change. JSON output, copies and equality must not be affected.

MetaInfoAction adds two things to the inherited action data: a url and an int interval. Both can change during the life of an instance, through setUrl, through setInterval, and through updateJsonAttributes, which applies parsed fields on top of whatever is already there. None of these paths tells anyone that something happened. The setters are plain assignments, and the JSON path returns void.

That matters because the JSON path is written for in-place updates. Its comment says that fields absent from the list keep their current values, so updating a live instance with a partial list is a supported use. Anyone who has already started work based on the url and the interval then has an object whose values moved underneath them. Today the only defence is to save both values before each call and compare them afterwards, at every place that might update the instance.

I want the instance itself to do that comparison, since it is the only place all three paths meet. The smallest shape is a single listener, registered on the action, that receives the action plus the old url and the old interval. The new values are already on the action by then, so passing them again would be redundant. The old ones are the part a holder cannot recover later.

One alternative is to have updateJsonAttributes return a boolean. That is not open to me, because the method carries @Override and its void signature is fixed by a supertype. It would also say nothing about the setters. Another is one callback for the url and one for the interval, but the pair is what a holder acts on, and two callbacks for one JSON update would make it react twice, the first time to a mixture.

The mixture is the main design point. Take an instance with url "a" and interval 30, and a field list giving url "b" and interval 60. Under the present lines the instance ends at "b" and 60 and nobody hears of it. With the new lines the fields are applied first and the listener is then called once, with old url "a" and old interval 30, while the action already reads "b" and 60. Calling the listener from inside the field loop would have exposed "b" with 30.

Code that changes both values by hand has the same problem, because setUrl followed by setInterval is two separate changes and each one reports itself. I therefore add setUrlAndInterval, which stores both and then reports once. The individual setters keep their signatures and still store exactly what they are given. With no listener registered, a call to either of them has the same effect as it has today.

A report should mean a real change. Take the same starting pair, "a" and 30, and call setInterval(30): the present code reassigns 30, and the new code also assigns it but then finds the url equal and the interval equal and stays quiet. The same holds for a JSON update that repeats the current values, and for a list in which a name appears twice and ends where it began. The comparison looks only at the state before and after the call.

The url can be null, so the comparison has to treat null against null as equal and null against a string as a change. I spell that out with a conditional expression in the helper. Going from null to "a" reports with an old url of null, and the listener's comment should say so, since a holder that logs or compares the old value would otherwise be surprised.

The failure path needs care. The comment on updateJsonAttributes states that with failOnUnknown set, the first unknown name throws an IOException after the earlier fields have already been applied. So a list with url "b" followed by an unknown name leaves the instance at "b" and throws. If I reported only on normal return, the holder would miss a change that really stuck. I put the report in a finally block, so it happens there too, and the exception still reaches the caller afterwards.

To get that without disturbing the switch, I move the field loop as it stands into a private applyFields and let updateJsonAttributes take the old values, call it, and report. The order of application and the exceptions stay those of the loop. One consequence is worth accepting knowingly: if a listener itself throws from the finally block, its exception replaces the IOException. I prefer that to swallowing listener errors, which would hide bugs in the holder's own code.

The listener is not action data, and the class has a strict rule about data: the header says a field added to one of the walking methods must be added to all of them. The new member must be in none of them, so I state that exception right beside the rule. Otherwise the next maintainer could reasonably conclude that it was forgotten in equals or in the JSON writer.

For the same reason the field is transient. The class declares a serialVersionUID, so it is probably serializable through its supertype, and a listener will often be something that is not. Leaving out a getter also keeps it from looking like a readable property. A copy starts without a listener: whoever registered one asked about that particular instance, and a copy has its own holder. I add a sentence to the deepCopy comment so that this is a documented choice.

Existing callers are unaffected. ObjectFactory creates the class with new MetaInfoAction() for its type name, and that constructor call still gives an instance with no listener, so the first fill of a new object reports nothing. The registration method lives on the class and not on IMetaInfoAction, so a holder typed to the interface needs the concrete type. Extending the interface would oblige any other implementers, which is too much for this need. The fields remain protected, so a subclass that assigns them directly bypasses the report.

A test should pin down one report for a JSON update that changes both values, with the old pair passed and the new pair readable on the action, and none for an update that repeats the current values. It should cover null to a string and back, setUrlAndInterval reporting once, and the unknown-name case, where the listener hears of the applied url and the IOException still arrives. Finally, it should check that a deep copy of an observed action equals it, and that changing the copy leaves the listener untouched.

@@ -5,7 +5,8 @@
  * emits the same keys through a JsonGenerator, handing the nested action arrays to FastJsonParser.
  * deepCopy, primitiveAttributesMap and equals walk the same fields in the same order: _type, _id,
  * _delete, _sort, _group, _col, the two action arrays, then url and interval. A field added to one
- * of these methods must be added to all of them.
+ * of these methods must be added to all of them. The request change listener is no such field: it
+ * belongs to the holder of the instance and takes no part in JSON, the map, copies or equals.
  */
 package com.tickaroo.apimodel.android;
 
@@ -32,6 +33,25 @@
 	protected int interval;
 
 	/**
+	 * Told when url or interval changes, or null. Transient, because it belongs to the holder of
+	 * this instance and is not part of the action data.
+	 */
+	private transient OnRequestChangeListener requestChangeListener;
+
+	/**
+	 * Receives changes to the url and interval of an action.
+	 */
+	public interface OnRequestChangeListener {
+
+		/**
+		 * Called on the thread that made the change, once the new values can be read from the
+		 * action. At least one of the two differs from its old value; oldUrl is null if no url
+		 * was set before.
+		 */
+		void onRequestChange(MetaInfoAction action, String oldUrl, int oldInterval);
+	}
+
+	/**
 	 * Datentyp
 	 */
 	public static final String TypeName="Tik::ApiModel::MetaInfoAction";
@@ -57,7 +77,9 @@
 
 	@Override
 	public void setUrl(String url) {
+		String oldUrl=this.url;
 		this.url = url;
+		notifyRequestChange(oldUrl,interval);
 	}
 
 	@Override
@@ -67,7 +89,40 @@
 
 	@Override
 	public void setInterval(int interval) {
+		int oldInterval=this.interval;
 		this.interval = interval;
+		notifyRequestChange(url,oldInterval);
+	}
+
+	/**
+	 * Sets both values as one change, so the listener never sees the new url together with the old
+	 * interval, as it would between two separate setter calls.
+	 */
+	public void setUrlAndInterval(String url, int interval) {
+		String oldUrl=this.url;
+		int oldInterval=this.interval;
+		this.url=url;
+		this.interval=interval;
+		notifyRequestChange(oldUrl,oldInterval);
+	}
+
+	/**
+	 * Registers the one listener for changes to url and interval, replacing any earlier one. Null
+	 * removes it. The current values are not reported on registration.
+	 */
+	public void setOnRequestChangeListener(OnRequestChangeListener listener) {
+		requestChangeListener=listener;
+	}
+
+	/**
+	 * Compares the given old values with the current ones and tells the listener if they differ.
+	 */
+	private void notifyRequestChange(String oldUrl, int oldInterval) {
+		OnRequestChangeListener listener=requestChangeListener;
+		if (listener==null) return;
+		boolean sameUrl=oldUrl==null ? url==null : oldUrl.equals(url);
+		if (sameUrl&&oldInterval==interval) return;
+		listener.onRequestChange(this,oldUrl,oldInterval);
 	}
 
 	/**
@@ -75,9 +130,27 @@
 	 * fields absent from the list keep their current values. Unknown names are skipped unless
 	 * failOnUnknown is true; then the first one throws an IOException after the earlier fields
 	 * have already been applied.
+	 *
+	 * The request change listener is told at most once per call, after the fields are applied and
+	 * with the url and interval from before the call. This also holds when the call ends in an
+	 * exception, because the fields applied up to then keep their new values.
 	 */
 	@Override
 	public void updateJsonAttributes(List<ParsedField> jp, boolean failOnUnknown) throws IOException {
+		String oldUrl=url;
+		int oldInterval=interval;
+		try {
+			applyFields(jp,failOnUnknown);
+		} finally {
+			notifyRequestChange(oldUrl,oldInterval);
+		}
+	}
+
+	/**
+	 * Assigns the fields directly instead of through the setters, so that the listener does not
+	 * hear of a half-applied list.
+	 */
+	private void applyFields(List<ParsedField> jp, boolean failOnUnknown) throws IOException {
 		for (ParsedField field:jp) {
 			switch (field.name) {
 				case "_type":
@@ -150,7 +223,8 @@
 	/**
 	 * The copy gets new action arrays that hold the same action objects as this instance. Changing
 	 * an element in place therefore shows in both, while replacing an element in one array leaves
-	 * the other unchanged.
+	 * the other unchanged. The request change listener is not carried over; the copy starts
+	 * without one.
 	 */
 	@Override
 	public <T extends IModel> T deepCopy()
